The callback that clears a dissolved combo step chains three animations (removal, fall, refill) and then ends the step. Today the fall and the refill each build an anonymous tween callback that repeats the same "only react on completion" check, and the whole fall sequence is inlined in `onEvent`. That makes the chain hard to follow, and every new stage would copy the same check again. The step order should read plainly, with the completion filtering written once, and the behaviour must stay exactly the same: same order, same durations, same reaction to non-completion events.

The callback's `onEvent` first ignores every event that is not `TweenCallback.COMPLETE`. It then takes the matrix from `comboEngine.engine.gameStatus.matrix` and removes this step's tiles. If `isLastStep` is true, it moves the remaining tiles down with `Logic.moveTilesDown` and animates them back with `Animator.translateBack`. That call gets an anonymous `TweenCallback` which again checks for `COMPLETE` and then calls `refill`. `refill` creates and initialises the new tiles and calls `Animator.appearTiles` with a second anonymous `TweenCallback`. That one checks for `COMPLETE` once more and calls `endStep`.

Two things are awkward. The same five-line anonymous class shape, override `onEvent` and test `type == TweenCallback.COMPLETE`, appears twice, and the outer method does the same test in inverted form. Also, `onEvent` mixes the removal stage with the fall stage. Because of that the matrix has to be a `final` local in `onEvent` just so the nested callback can capture it. Someone reading the chain sees removal, then a deeply nested fall, then a separate `refill` method. The stages are not at the same level of abstraction.

My plan is a small private static abstract nested class, `OnComplete`, that implements `TweenCallback`. Its `onEvent` calls an abstract `run()` only when the type is `COMPLETE`. The two inner callbacks become anonymous `OnComplete` subclasses that only say what happens next: `refill(matrix)` after the fall, and `endStep(matrix)` after the appearance. I also move the fall into its own `dropTiles(final Matrix matrix)` method. `onEvent` then reads as: check completion, remove tiles, and drop tiles if this is the last step. The comment about the refill waiting for the fall moves into the javadoc of `dropTiles`, where it now belongs. Each stage becomes a method that hands off to the next one.

I considered making `RemoveTilesCallback` itself extend `OnComplete`. That would also remove the outer check. But a class cannot extend its own member class, since that is cyclic inheritance. Making the helper a top-level type would widen the package for a purely local concern. The outer class also has a public constructor that `ComboEngine` uses as `new RemoveTilesCallback(this, groups, fallingGroups, isLastStep)`, and its supertype should stay `TweenCallback`. So the outer `onEvent` keeps its early return. Lambdas are out too: the file uses anonymous classes throughout and the project probably targets an older Java level, so an abstract class with a single `run()` matches the existing style. I make it `static` because it needs nothing from the outer instance. The anonymous subclasses are created in instance methods, so they can still call `refill` and `endStep`.

`OnComplete` still implements `TweenCallback`, so `Animator.translateBack` and `Animator.appearTiles` receive the same kind of object as today. Their signatures do not change. The durations stay as they are, `FALL_DURATION` for the fall and `Constants.Time.APPEAR_DURATION` for the appearance. The order of calls inside each stage is untouched: `moveTilesDown` before `translateBack`, and `createNewTiles`, `initNewTiles`, `appearTiles` in that order.

Behaviour for non-completion events has to stay exactly the same. The tween engine probably delivers other event types as well, such as begin or start, depending on the trigger mask the animator sets. Today each inner callback ignores them. With `OnComplete` the test is `type == TweenCallback.COMPLETE` around `run()`, the same condition as before. Take a begin event reaching the fall callback: today nothing happens, and afterwards `run()` is skipped, so `refill` is still not called. Take a `COMPLETE` event: today `refill(matrix)` runs, and afterwards `run()` calls `refill(matrix)`. The outer method keeps `if (type != TweenCallback.COMPLETE) return;` as it is.

Two concrete cases. A `COMPLETE` event with `isLastStep` false: today `removeTiles(matrix)` runs and the method returns at `if (!isLastStep)`. Afterwards `removeTiles(matrix)` runs and the `if (isLastStep)` branch is skipped, so again only removal happens. A `COMPLETE` event with `isLastStep` true: in both versions the tiles are removed, `moveTilesDown` gets `fallingGroups`, the moved group is translated back over `FALL_DURATION`, the refill runs when that tween completes, and `endStep` runs when the appearance completes. `endStep` either starts a cascade through `comboEngine.startCombo` or calls `handleSpecialUniqueTile`.

There are a few details to watch. The matrix is fetched once in `onEvent` and passed down. It no longer needs to be `final` there, but the `dropTiles` and `refill` parameters must be `final` so the anonymous classes can capture them on older language levels. `refill` already declares it that way. No new import is needed, since `BaseTween` and `TweenCallback` are already imported and the nested class uses only those. The `removeTiles` method and its rule that each tile is removed once are not part of this change.

A test should pin the stage order. Firing `COMPLETE` on a last-step callback should lead to a fall, then a refill, then a step end, and no stage should start on a non-completion event. Separately, `OnComplete` should call `run()` exactly once for `COMPLETE` and never for other types. The existing "only on completion" guarantees then rest on one piece of code instead of three copies.

Callers see no difference. The constructor, the public `onEvent` and the delegate notification through `comboEngineDidEndComboStep` all stay as they are. Only the private structure of the class changes.

@@ -41,24 +41,11 @@
 			return;
 		}
 
-		final Matrix matrix = comboEngine.engine.gameStatus.matrix;
+		Matrix matrix = comboEngine.engine.gameStatus.matrix;
 		removeTiles(matrix);
-
-		if (!isLastStep) {
-			return;
+		if (isLastStep) {
+			dropTiles(matrix);
 		}
-
-		// the refill must wait for the fall, because it snaps every tile to its cell
-		Group moved = Logic.moveTilesDown(matrix, fallingGroups);
-		Animator.translateBack(moved, FALL_DURATION, new TweenCallback() {
-
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				if (type == TweenCallback.COMPLETE) {
-					refill(matrix);
-				}
-			}
-		});
 	}
 
 	/**
@@ -76,16 +63,29 @@
 		Logic.removeTiles(matrix, toRemove);
 	}
 
+	/**
+	 * Drops the remaining tiles into the emptied cells. The refill must wait for the fall,
+	 * because it snaps every tile to its cell.
+	 */
+	private void dropTiles(final Matrix matrix) {
+		Group moved = Logic.moveTilesDown(matrix, fallingGroups);
+		Animator.translateBack(moved, FALL_DURATION, new OnComplete() {
+
+			@Override
+			protected void run() {
+				refill(matrix);
+			}
+		});
+	}
+
 	private void refill(final Matrix matrix) {
 		Group newTiles = Logic.createNewTiles(matrix, comboEngine.engine);
 		Graphic.initNewTiles(newTiles);
-		Animator.appearTiles(newTiles, Constants.Time.APPEAR_DURATION, new TweenCallback() {
+		Animator.appearTiles(newTiles, Constants.Time.APPEAR_DURATION, new OnComplete() {
 
 			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				if (type == TweenCallback.COMPLETE) {
-					endStep(matrix);
-				}
+			protected void run() {
+				endStep(matrix);
 			}
 		});
 	}
@@ -102,4 +102,19 @@
 			comboEngine.handleSpecialUniqueTile();
 		}
 	}
+
+	/**
+	 * A tween callback that reacts only to the completion of its tween.
+	 */
+	private abstract static class OnComplete implements TweenCallback {
+
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			if (type == TweenCallback.COMPLETE) {
+				run();
+			}
+		}
+
+		protected abstract void run();
+	}
 }
